The progress slider can only be used for seeking with the mouse. When it has keyboard focus, the keys that move a slider's knob (arrows, page keys, Home, End) probably still move it, but playback never follows, and the next progress callback snaps the knob back. Keyboard users should be able to seek with these keys just as a drag does: progress should leave the knob alone while a key is held, and the track should seek when the key is let go. Releasing the mouse or a key while no track is playing should not seek at all. A progress callback should not fail when no byte rate is known.

Today the slider keeps a byte rate, bytesPerSecond, which is computed when the PLAYING event arrives. Progress callbacks divide bytesread by that rate to place the knob. A mouse release multiplies the knob value back by the rate and calls playLogic.seek. The only thing that keeps progress off the knob during a drag is the pressed flag, and the only place a seek starts is mouseReleased. Any other way of moving the knob is invisible to the player.

A JSlider is focusable. With a Basic-style UI, which MusicSliderUI probably extends, it has key bindings that change its value. So a user who tabs to the slider and presses Right sees the knob move one step. Nothing seeks, though, and the next progress call puts the knob back at the position derived from the bytes read. For example, at 20,000 bytes per second the knob stands at 30 and the user presses Right to 31. The next callback reports 610,000 bytes, which gives 30, so the knob jumps back and the audio never moved. That is the gap I want to close. The seeking logic already exists, and it just needs a second trigger.

I could listen for value changes with a ChangeListener and seek on any change that is not from progress. That would mean marking every internal setValue call. It would also seek once for every auto-repeated key step, and each seek restarts the decoder. Mirroring the mouse is simpler. A key listener sets a held flag on keyPressed and clears it on keyReleased, and then seeks once to wherever the knob ended up. Auto-repeat fires many keyPressed events but only one keyReleased, so holding Right to skip a minute costs one seek, not sixty. Key listeners run before the component's key bindings, but that does not matter here. The press only sets a flag, and the release reads getValue after the bindings have already moved the knob.

I only react to the keys a slider normally moves on: Left, Right, Up, Down, their keypad forms, Page Up, Page Down, Home and End. Other keys, such as a global shortcut for pausing, then neither freeze the knob nor trigger a seek. I keep a separate keyHeld flag instead of reusing pressed. If a mouse release came while a key was still down, it would otherwise clear the flag the key still needs. The progress check becomes "neither pressed nor keyHeld".

The multiplication and seek move into one private seekToValue, used by both listeners. The worked example about value 50 and byte 1,000,000 moves with it, into the method's comment. I also want that method to do nothing when no track is playing. Today a stop resets the slider to 0 of 1 but leaves bytesPerSecond at the last track's rate, so a click on a stopped slider still calls seek with 0 on a player that has nothing open. I reset bytesPerSecond to 0 on the stop event and treat 0 as "no track". seekToValue seeks only when the rate is above 0. The visible difference for mouse users is small: a release while stopped no longer seeks. A release during playback seeks exactly as before.

The same rule protects progress. bytesPerSecond is the file size divided by the play time, cut to an int. It is 0 whenever the reported size is smaller than the play time in seconds, for instance a size of 0 for a stream without a known length. Today every progress call then throws an ArithmeticException from bytesread / bytesPerSecond. A progress event that arrives between the stop reset and the next PLAYING would hit the same problem once the rate is cleared. Progress now skips the update while the rate is 0, so the knob simply stays where it is. With a 200-second track whose reported size is 150 bytes, the rate is 0. Before, each callback threw; after, the knob rests at 0 and seeking is off for that track.

Edge cases: Home sets the value to 0, so the release seeks to byte 0, which restarts the track. End sets it to the maximum, the play time, so the release seeks close to the file size, and the track probably ends at once. That matches what dragging to the far right does today. A key held while the track stops leaves keyHeld true until the key is released. The release then finds a rate of 0 and does nothing, and the flag clears. The cached value field is not affected. Key-driven moves still go through the overridden setValue, so the cache follows the knob just as it does during a drag.

Several other things stay as they are. The range stays 0 to 1 until PLAYING, and maximum and rate are still computed there the same way. The public surface does not change: the constructor stays as it is, and MusicPane still builds the slider with new MusicSlider(). The header comment needs rewording. It says progress is skipped only while the button is held, and it does not mention that a stop clears the rate.

A test should pin down several behaviours. First, with a rate of 20,000, a Right key press and release that moves the value from 30 to 31 leads to one seek(620000). Second, progress calls made while the key is held leave the value alone. Third, auto-repeated presses followed by one release seek once. Fourth, after a stop event a mouse or key release calls no seek at all. Fifth, a PLAYING event with a size smaller than the play time gives a rate of 0, and progress then neither throws nor moves the knob.

I do not add step sizes of my own. How far each key moves is left to the slider's existing bindings. The new code only makes sure that wherever those bindings leave the knob, playback follows.

@@ -1,9 +1,10 @@
 /*
  * Shows playback progress on a scale of seconds. On PLAYING, the maximum becomes the current
  * track's play time, and the file size divided by that time gives a byte rate. Progress callbacks
- * divide bytes read by this rate, and releasing the mouse multiplies it back to seek. While the
- * button is held, progress updates are skipped so a drag is not overwritten. A stop event resets
- * the slider to 0 of 1.
+ * divide bytes read by this rate, and releasing the mouse or a seek key multiplies it back to seek.
+ * While the button or a seek key is held, progress updates are skipped so a drag or key move is not
+ * overwritten. A stop event resets the slider to 0 of 1 and clears the rate, which turns seeking
+ * and progress updates off until the next track plays.
  */
 package com.music.ui;
 
@@ -12,6 +13,8 @@
 import com.music.ui.qingUI.MusicSliderUI;
 import com.music.util.MusicUtil;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -27,8 +30,15 @@
  */
 @SuppressWarnings("serial")
 public class MusicSlider extends JSlider implements BasicPlayerListener {
+	/**
+	 * Bytes per second of the current track, or 0 while no track is playing.
+	 */
 	private int bytesPerSecond;
 	private boolean pressed;
+	/**
+	 * Whether a seek key is held; like pressed, it keeps progress updates off the knob.
+	 */
+	private boolean keyHeld;
 	private PlayLogic playLogic;
 	/**
 	 * The last value passed on. Starting at -1 lets the first setValue always reach the slider;
@@ -52,17 +62,66 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				pressed = false;
-				// Converts the knob position back to a byte offset, e.g. value 50 at 20,000 bytes per
-				// second seeks to byte 1,000,000.
-				playLogic.seek(bytesPerSecond * getValue());
+				seekToValue();
+			}
+		});
+		addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(isSeekKey(e.getKeyCode())){
+					keyHeld = true;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(isSeekKey(e.getKeyCode())){
+					keyHeld = false;
+					seekToValue();
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Seeks to the knob position. Converts it back to a byte offset, e.g. value 50 at 20,000 bytes
+	 * per second seeks to byte 1,000,000. Does nothing while no track is playing.
+	 */
+	private void seekToValue() {
+		if(bytesPerSecond > 0){
+			playLogic.seek(bytesPerSecond * getValue());
+		}
+	}
+	
+	/**
+	 * The keys the slider's own bindings move the knob with.
+	 */
+	private static boolean isSeekKey(int code) {
+		switch(code){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void stateUpdated(BasicPlayerEvent event) {
 		if(playLogic.isStopPlayer(event)){
+			bytesPerSecond = 0;
 			setMaximum(1);
 			setValue(0);
 		}else if(event.getCode() == BasicPlayerEvent.PLAYING){
@@ -86,7 +145,8 @@
 	@Override
 	public void progress(int bytesread, long microseconds, byte[] pcmdata,
 			Map properties) {
-		if(!pressed){
+		// A rate of 0 means no track is playing or its size is unknown; the knob then stays put.
+		if(!pressed && !keyHeld && bytesPerSecond > 0){
 			// For example, 600,000 bytes read at 20,000 bytes per second shows 30.
 			setValue(bytesread / bytesPerSecond);
 		}
